Back navigation and page selection on the main screen are rigid. Back always opens the exit screen, even when the side drawer is open or the user is on the status or download page. The first selected tab is styled differently from later selections: its text never turns pink, and the other tabs' text colours are left to the layout. The screen also always opens on home, so no other screen can send the user straight to downloads or status.

Wanted: back first closes the drawer, then returns to home, and only then opens the exit screen. Tabs should look the same however they got selected. Callers should be able to pick the opening page with an int extra, EXTRA_START_PAGE, and missing or invalid values should open home.

Today onCreate pins the pager to page 1 with setCurrentItem(1) and then inflates a custom tab view for each tab. Inside that loop only position 1 gets special treatment: the ring_btn background and its selected icon. No tab gets a text colour, so the first selected tab shows whatever colour tab_layout gives it, which is probably not the pink that onTabSelected applies. Tabs 0 and 2 also keep the layout's colour instead of the white that onTabUnselected sets. As a result, home looks one way at launch and another way after the user swipes away and back.

The styling rules also exist twice. The loop has its own version, and the listener has a second, longer one split across onTabSelected and onTabUnselected. Both methods look up the same three child views and branch on the same positions, so any change to how a selected tab looks has to be made in two or three places.

The search icon is driven from both callbacks. onTabSelected makes it visible for position 1 and hides it for 0 or 2. onTabUnselected does the same thing for the tab being left. The end state is right only because TabLayout reports the old tab as unselected before the new tab as selected. The icon really depends on just one thing, the newly selected position, and the code should say so.

onBackPressed unconditionally starts exitactivity. With the drawer open, back does not close it. On the download page, back does not return home. The toolbar navigation listener, the drawer items and the tabs move the user around, and back skips all of that. Page indices also appear as bare 0, 1 and 2 in the drawer listeners, the loop, the listener and the adapter's initializer comment. Nothing ties those numbers to the fragment order except a comment.

Finally, the start page is hardcoded. Other parts of the program already point users at downloads; DownloadFragment and VideoPlayFragment read downloadPath. Even so, nothing can open the main screen on the download page.

My plan is to treat the current page as the single thing that drives navigation. First I add public constants PAGE_STATUS, PAGE_HOME and PAGE_DOWNLOAD, with values 0, 1 and 2 to match the adapter's fragment order. I also add EXTRA_START_PAGE as the intent key callers use. Then I move all tab styling into one applyTabStyle(tab, selected) method. It sets pink or white text, the selected or unselected icon, and for the home position the ring_btn or ring_btn_white background. The search icon moves into updateSearchIcon(position), which shows it only for PAGE_HOME.

The creation loop now sets the custom view and the title, then calls applyTabStyle(tab, i == startPage) and updateSearchIcon(startPage) after the loop. The listener shrinks to its super calls plus applyTabStyle, and onTabSelected also calls updateSearchIcon.

I considered attaching the listener before calling setCurrentItem, so that the listener styles the first selection by itself. I decided against it. setupWithViewPager selects tab 0 while the tabs still have no custom views, and applyTabStyle would then look up children on a null view. Keeping the current order (pager, tabs, custom views, then listener) and styling the start page by hand through the same method is simpler and gives the same result. The existing comment already explains that the listener is not called for the first selection, and I keep that explanation.

The start page comes from resolveStartPage(intent). It reads the int extra with PAGE_HOME as the default and falls back to PAGE_HOME for anything below 0 or at or above pagerAdapter.getCount(). Using the adapter count instead of a literal 3 keeps the bound tied to the fragment list. resolveStartPage also accepts a null intent and returns home. For an instance that is already running, onNewIntent stores the new intent and moves the pager only when the extra is present, closing the drawer first. A plain relaunch without the extra leaves the user on their current page. Whether onNewIntent is ever reached depends on the launch mode or flags, which I still have to check in the manifest. The method is harmless either way. I declare it public, the same way this file widens onCreate.

onBackPressed becomes three steps. If the drawer on Gravity.LEFT is open, close it and stop. Otherwise, if viewPager.getCurrentItem() is not PAGE_HOME, move to PAGE_HOME and stop. Otherwise start exitactivity exactly as today. I thought about showing the prebuilt exitDialog here instead, but the exit screen is the current destination and the handler path probably relies on it, so I keep it. The drawer check uses Gravity.LEFT because the toolbar listener already opens the drawer with that gravity. isDrawerOpen returns false when no drawer has that gravity, so back cannot throw, and closeDrawer is called only when a drawer is open. Moving the pager on back also fires the tab listener, so the styling and the search icon follow without extra code.

Here is a first example. With no extra, startPage is 1. Under the present lines, home gets ring_btn and home_icon but keeps the layout's text colour, and the search icon also keeps the layout's state. Under the new lines, home text is pink, status and download text are white with whatsapp_white and download_white icons, and the search icon is VISIBLE. Now take an intent carrying EXTRA_START_PAGE = 2. Today it is ignored and the screen opens on home. With the new lines, the pager opens on download with download_select and pink text, home gets ring_btn_white, and the search icon is GONE. A value of 7 or -1 falls back to page 1.

A second example is back on the download page. Today it starts exitactivity at once. With the new lines, the first back press moves to page 1 and the listener restyles the tabs and shows the search icon. The second back press starts exitactivity. Back with the drawer open on home now closes the drawer instead of leaving.

The existing test flow selects tab 1 and then calls onBackPressed. Since the user is on home with the drawer closed, that call still starts exitactivity. The drawer items keep their targets and now use the constants, so the check that getCurrentItem is 2 after reaching downloads still holds. If the pager restores its own saved position after a rotation, as ViewPager probably does, that page change selects the matching tab through the listener and applyTabStyle restyles both tabs. The restored state therefore looks the same as a fresh selection.

Tests should cover several things. After launch with no extra, home's text colour should be pink and the search icon VISIBLE. Launching with EXTRA_START_PAGE 2 should give getCurrentItem 2 with the search icon GONE. An out-of-range extra should give 1. Back from page 2 should land on page 1 without starting exitactivity. Back with the drawer open should only close the drawer. I also update the header comment and the adapter initializer comment so they name the constants and describe the new back and start-page behaviour.

@@ -5,7 +5,10 @@
  * and drawer toggle, the download folder and the static downloadPath, pager and tabs, drawer item
  * clicks, the exit dialog, and last the static handler. Tab position indexes tabTitles,
  * tabIconsSelected and tabIconsUnselected in parallel with the adapter's fragment order (status,
- * home, download). All four must keep the same length and order.
+ * home, download), named by PAGE_STATUS, PAGE_HOME and PAGE_DOWNLOAD. All four must keep the same
+ * length and order. The screen opens on the page named by the EXTRA_START_PAGE int extra, or on
+ * home when the extra is missing or out of range. Back closes an open drawer first, then returns
+ * to home, and only from home opens exitactivity.
  */
 package com.BellaRen.VideoStatus.FullScreenVideoStatus.activity;
 
@@ -66,6 +69,23 @@
 public class MainActivity_min extends AppCompatActivity {
 
     public static int mode;
+    /**
+     * Page index of the status list, the first tab.
+     */
+    public static final int PAGE_STATUS = 0;
+    /**
+     * Page index of home, the middle tab and the default start page.
+     */
+    public static final int PAGE_HOME = 1;
+    /**
+     * Page index of the download list, the last tab.
+     */
+    public static final int PAGE_DOWNLOAD = 2;
+    /**
+     * Optional int extra on the launching intent naming the page to open on: PAGE_STATUS,
+     * PAGE_HOME or PAGE_DOWNLOAD. A missing or out-of-range value opens PAGE_HOME.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public MainPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public LinearLayout homeLayout, downloadLayout, statusLayout, rateAppLayout, shareAppLayout;
@@ -112,7 +132,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens exitactivity on top instead of finishing this screen.
+        // Back steps out one level at a time: an open drawer closes first, then any page other
+        // than home returns to home, and only from home does exitactivity open on top. This
+        // screen is never finished here.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        if (viewPager.getCurrentItem() != PAGE_HOME) {
+            // The page change selects the home tab, which runs the tab listener.
+            viewPager.setCurrentItem(PAGE_HOME);
+            return;
+        }
         startActivity(new Intent(this, exitactivity.class));
     }
 
@@ -180,74 +211,42 @@
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(MainActivity_min.this.pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Starts on page 1, the home page in the middle. With three pages, an offscreen limit of 3
-        // keeps every page's fragment alive while swiping.
-        viewPager.setCurrentItem(1);
+        // Starts on the page the launching intent asks for, or on PAGE_HOME, the page in the
+        // middle. With three pages, an offscreen limit of 3 keeps every page's fragment alive
+        // while swiping.
+        int startPage = resolveStartPage(getIntent());
+        viewPager.setCurrentItem(startPage);
         viewPager.setOffscreenPageLimit(3);
-        // Replaces each tab's content with tab_layout. Position 1 gets the selected icon and ring
-        // by hand to match setCurrentItem(1), because the listener below is attached afterwards
-        // and is not called for that first selection.
+        // Replaces each tab's content with tab_layout and styles every tab through applyTabStyle,
+        // the same method the listener below uses. The listener is attached afterwards and is not
+        // called for this first selection, so the start page and the search icon are set here.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             //noinspection ConstantConditions
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
-
+            // getTabAt cannot return null here, since i stays below getTabCount.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(linearLayout);
             TextView textView = linearLayout.findViewById(R.id.textView);
-            ImageView imageView = linearLayout.findViewById(R.id.imgView_tab);
-            LinearLayout img_back = linearLayout.findViewById(R.id.img_back);
             textView.setText(getResources().getString(tabTitles[i]));
-            imageView.setImageResource(tabIconsUnselected[i]);
-
-            if (i == 1) {
-                img_back.setBackground(getResources().getDrawable(R.drawable.ring_btn));
-                imageView.setImageResource(tabIconsSelected[i]);
-            }
-            // getTabAt cannot return null here, since i stays below getTabCount.
-            tabLayout.getTabAt(i).setCustomView(linearLayout);
-        }
+            applyTabStyle(tab, i == startPage);
+        }
+        updateSearchIcon(startPage);
 
         // The super calls keep tab taps moving the pager to the tapped page. The overrides only
-        // restyle the custom views.
+        // restyle the custom views. The previous tab is reported as unselected before the new
+        // one is selected, so the search icon follows the selected position alone.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // This is the tab_layout view set in the loop above, so the same child ids
-                // resolve.
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.textView);
-                ImageView imageView = view.findViewById(R.id.imgView_tab);
-                LinearLayout img_back = view.findViewById(R.id.img_back);
-                textView.setTextColor(getResources().getColor(R.color.pink));
-                imageView.setImageResource(tabIconsSelected[tab.getPosition()]);
-                if (tab.getPosition() == 1) {
-                    img_back.setBackground(getResources().getDrawable(R.drawable.ring_btn));
-                    searchIcon.setVisibility(View.VISIBLE);
-                }
-                // The search icon hides when status (0) or download (2) is selected; selecting
-                // home (1) shows it.
-                if (tab.getPosition() == 2 || tab.getPosition() == 0) {
-                    searchIcon.setVisibility(View.GONE);
-                }
+                applyTabStyle(tab, true);
+                updateSearchIcon(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.textView);
-                ImageView imageView = view.findViewById(R.id.imgView_tab);
-                LinearLayout img_back = view.findViewById(R.id.img_back);
-                // Reverses the selected styling: white text, the unselected icon and, for home,
-                // the white ring.
-                textView.setTextColor(getResources().getColor(R.color.white));
-                imageView.setImageResource(tabIconsUnselected[tab.getPosition()]);
-                if (tab.getPosition() == 1) {
-                    img_back.setBackground(getResources().getDrawable(R.drawable.ring_btn_white));
-                    searchIcon.setVisibility(View.VISIBLE);
-                }
-                if (tab.getPosition() == 2 || tab.getPosition() == 0) {
-                    searchIcon.setVisibility(View.GONE);
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -262,23 +261,23 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawers();
-                // Drawer items move the pager by index (home 1, status 0, download 2). The page
-                // change then selects the matching tab, which runs the tab listener.
-                viewPager.setCurrentItem(1);
+                // Drawer items move the pager by page index. The page change then selects the
+                // matching tab, which runs the tab listener.
+                viewPager.setCurrentItem(PAGE_HOME);
             }
         });
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawers();
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_STATUS);
             }
         });
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawers();
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_DOWNLOAD);
             }
         });
 
@@ -384,6 +383,57 @@
         handler = new Handler(new MainActivityHandlerCallback(MainActivity_min.this));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves only when a page is asked for, so a plain relaunch leaves the
+        // user on the page they were on.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            drawerLayout.closeDrawers();
+            viewPager.setCurrentItem(resolveStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A null intent, a missing extra or a value outside
+     * the adapter's pages gives PAGE_HOME.
+     */
+    public int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HOME;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Styles one tab's tab_layout view: pink text and the selected icon when selected, white text
+     * and the unselected icon otherwise. Home also switches between the filled and the white ring.
+     */
+    public void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView textView = view.findViewById(R.id.textView);
+        ImageView imageView = view.findViewById(R.id.imgView_tab);
+        LinearLayout img_back = view.findViewById(R.id.img_back);
+        int position = tab.getPosition();
+        textView.setTextColor(getResources().getColor(selected ? R.color.pink : R.color.white));
+        imageView.setImageResource(selected ? tabIconsSelected[position] : tabIconsUnselected[position]);
+        if (position == PAGE_HOME) {
+            img_back.setBackground(getResources().getDrawable(selected ? R.drawable.ring_btn : R.drawable.ring_btn_white));
+        }
+    }
+
+    /**
+     * The search icon shows only while home is the selected page.
+     */
+    public void updateSearchIcon(int position) {
+        searchIcon.setVisibility(position == PAGE_HOME ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Inner adapter whose fragment and title lists are parallel. The instance initializer below
      * fills them after super(fm) and before the constructor body runs.
@@ -416,8 +466,8 @@
 
 
         {
-            // This order sets the page indices used across the activity: 0 status, 1 home with an
-            // empty title, 2 download.
+            // This order sets the page indices used across the activity: PAGE_STATUS (0),
+            // PAGE_HOME (1) with an empty title, PAGE_DOWNLOAD (2).
             fragments.add(new StatusTabsFragment());
             titles.add("Status");
             fragments.add(new CategoryTabsFragment());
